The tests for the Event rows bind each row only once, to one item. In the app a row is probably reused for different items as the shopper scrolls, so a row that keeps its old title, or opens the teaser it held before, would pass every check we have. Please cover reuse for the categories row and the carousel row. After a row is given another item, it must show that item's title, and a tap on the categories row must open the new teaser and nothing else. The existing checks stay as strict as they are, and only tests change.

The categories test binds its holder to one teaser, taps the middle of the row and expects one `EventClick` for that teaser. The carousel test binds its holder to a collection titled "Offers" and reads the title back. In both cases the holder is fresh from inflation when it is bound, and it is never bound to anything else.

That leaves out a large part of what a view holder is for. A list normally keeps a small number of holders and binds them again with new data as rows scroll in and out. I infer from the class names that these holders live in such a list, so the second bind is probably more common in the app than the first. The tests say nothing about it.

Two kinds of mistake can hide there. The first is stale content: a `bind` that sets the title only when the view is still blank would show the right text once and the wrong text from then on. The second is a stale or duplicated click: a `bind` that keeps the first teaser in its listener, or that adds a listener on each call, would behave well for one bind and badly for two.

The categories row shows the gap with real values. Today the row is bound to the fetched teaser, the title check expects "Clothing", and `clicks.single()` holds that same teaser. A holder that never updates after its first bind passes both checks. In the new case the row is bound to the fetched teaser and then to one titled "Shoes". The same faulty holder still shows "Clothing", so the title check fails, and its click carries the fetched teaser, so the click check fails as well.

The duplicated listener is caught by a different part of the same check. If each `bind` added its own callback, the tap would put two entries in `clicks`, one for each teaser, and `single()` would throw. That is why I keep `single()` rather than looking at the last click only. Taking the last one would accept a row that opens two pages for one tap.

I lay the row out after the first bind and only then bind it again. Binding twice before the row is ever attached would be shorter, but it would not resemble reuse, because the row would never have been measured with its earlier content. Running the main looper after each bind lets the queued layout work finish, so the tap uses the size the row has at that moment.

For the second teaser I build a `YNAPTeaser` with a title and an empty `picturesAndMedia` list. Picking a second teaser from the fetched page is the obvious alternative, but that would make the case depend on how many teasers the local shop serves and in what order. A teaser built in the test has a known title and is clearly a different item from the fetched one. Whether the categories holder accepts a teaser with no media still has to be checked when the test is run; I expect it does, since an item without pictures is ordinary content.

The new case needs the same fetched teaser and the same tap as the existing one. Copying the client setup and the two `MotionEvent` calls would leave two versions of a gesture whose details matter, namely the 50 ms between down and up and the point taken from the laid-out size. I therefore move both into private helpers, `fetchFirstTeaser` and `tapMiddleOf`, which sit next to `stop`. The comments about the cast and about a zero-sized row move with the code they explain.

The existing categories test keeps its meaning under this arrangement. It still asks the local server for the "categories" page, still casts the first main item to `YNAPTeaser`, and still sends a down and an up at half the row's width and height. The looper is idled at the end of `tapMiddleOf`, so the click has been delivered by the time the test reads `clicks`. The final comparison against `teaser` is the same line as before.

I use only one tap in the new case. A tap after each bind would also show that the first teaser opens, but the existing test already proves that for a single bind. Two taps in quick succession could also run into a guard against double clicks, if the holder or its listener has one, and then the test would fail for a reason that has nothing to do with reuse.

The carousel row gets a case of its own beside the existing one. The holder is bound to `CollectionItem(title = "Offers")` and then to `CollectionItem(title = "Gifts")`, and the title view must read "Gifts". With only the present check, a holder that sets its title once passes with "Offers"; under the new case it still reads "Offers" and fails. I pass the same two zeros and the same page type both times, so the collection is the only thing that differs between the binds. Its click callback stays empty, because a collection with no items gives nothing obvious to tap.

I keep the reuse cases as separate tests instead of adding a second bind to the existing ones. If the first bind breaks, the old tests fail and point at basic binding; if only the second breaks, the new tests fail alone and point at reuse. The names say the same: one speaks of a row bound again that shows and opens only the new teaser, the other of a carousel row bound again that shows the new title.

Two comments need attention as well. The opening comment counts the tests and describes the second and third by position, which becomes wrong once cases are placed between them, so I rewrite that part to cover all five. The note above the full-bleed bind says the carousel test binds without `ApplicationUtils` being set up. With two carousel tests, neither of which initialises it, that sentence has to be plural. No import is needed, since the new code uses only types the tests already work with.

@@ -2,9 +2,10 @@
  * Binds Event rows against a local shop server that is started for each test and stopped after it.
  * The first test fetches the categories page and binds its first teaser into a categories row. It
  * lays the row out and taps its middle, expecting the title and a single EventClick for that
- * teaser. The second test binds a carousel row to a collection with no items and checks its title.
- * The third binds a full-bleed row to a video teaser and reads the media view's private tint by
- * reflection.
+ * teaser. The second test binds such a row twice, to two teasers, and expects the title and the
+ * click of the later one alone. The third binds a carousel row to a collection with no items and
+ * checks its title, and the fourth binds one to two such collections in turn. The last binds a
+ * full-bleed row to a video teaser and reads the media view's private tint by reflection.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
@@ -58,15 +59,30 @@
     @After
     fun stop() = server.stop(0)
 
-    @Test
-    fun aCategoriesRowShowsTheCategorysNameAndATapOnItOpensTheTeaser() {
-        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+    /** Fetches the categories page from the local shop and returns its first teaser. */
+    private fun fetchFirstTeaser(): YNAPTeaser {
         // A core-media client whose requests go to the server under apic/.
         val client = LocalShop.factory(server, "apic/").makeInternalClient(InternalCoreMediaClient::class.java)
         val page = GetContentByPageFactory(client, StoreInfoHolder(InMemorySessionStore(), "mrp", "GB"), EnvInfo { DeviceType.SMARTPHONE })
             .createRequest("categories", "-1").execute().body()
         // The first main item must be a teaser, or the cast fails.
-        val teaser = page.mainItems.first() as YNAPTeaser
+        return page.mainItems.first() as YNAPTeaser
+    }
+
+    /** Taps the middle of a laid-out row and runs the work which the tap queues. */
+    private fun tapMiddleOf(row: View) {
+        val now = SystemClock.uptimeMillis()
+        // A down and an up 50 ms apart at the same point form a tap. The point comes from the
+        // laid-out size, so a row of zero size would be tapped at its corner.
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.width / 2f, row.height / 2f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.width / 2f, row.height / 2f, 0))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aCategoriesRowShowsTheCategorysNameAndATapOnItOpensTheTeaser() {
+        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        val teaser = fetchFirstTeaser()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val clicks = mutableListOf<FeaturedEvents>()
@@ -82,16 +98,35 @@
 
         assertEquals("Clothing", holder.itemView.findViewById<TextView>(R.id.eventTitle)!!.text.toString())
         // the shopper taps the middle of the row
-        val row: View = holder.itemView
-        val now = SystemClock.uptimeMillis()
-        // A down and an up 50 ms apart at the same point form a tap. The point comes from the
-        // laid-out size, so a row of zero size would be tapped at its corner.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.width / 2f, row.height / 2f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.width / 2f, row.height / 2f, 0))
-        ShadowLooper.idleMainLooper()
+        tapMiddleOf(holder.itemView)
         // single() fails if the tap gave no click or more than one. The click must be an
         // EventClick carrying the same teaser.
         assertEquals(teaser, (clicks.single() as FeaturedEvents.EventClick).event)
+    }
+
+    @Test
+    fun aCategoriesRowBoundAgainShowsAndOpensOnlyTheNewTeaser() {
+        ApplicationUtils.init(RuntimeEnvironment.getApplication())
+        val first = fetchFirstTeaser()
+        val second = YNAPTeaser(title = "Shoes", picturesAndMedia = emptyList())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val clicks = mutableListOf<FeaturedEvents>()
+        val list = FrameLayout(context).also { activity.setContentView(it) }
+        val holder = EventCategoryViewHolder(ViewtagEventCategoryItemBinding.inflate(LayoutInflater.from(context), list, false), { clicks += it }, { _, _ -> }, Brand.MRP, false)
+        holder.bind(first, 0, false)
+        list.addView(holder.itemView)
+        ShadowLooper.idleMainLooper()
+
+        // The row is already laid out for the first teaser when it is given the second, as a
+        // recycled row is.
+        holder.bind(second, 1, false)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("Shoes", holder.itemView.findViewById<TextView>(R.id.eventTitle)!!.text.toString())
+        tapMiddleOf(holder.itemView)
+        // A listener left over from the first bind would give the first teaser or a second click.
+        assertEquals(second, (clicks.single() as FeaturedEvents.EventClick).event)
     }
 
     @Test
@@ -108,9 +143,23 @@
     }
 
     @Test
+    fun aCarouselRowBoundAgainShowsTheNewCollectionsTitle() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val list = FrameLayout(context).also { activity.setContentView(it) }
+        val holder = EventCarouselContentLargeViewHolder(ViewtagEventCarouselContentLargeBinding.inflate(LayoutInflater.from(context), list, false), { }, { _, _ -> }, null, null)
+
+        // Only the collection differs between the two binds.
+        holder.bindViewHolder(CollectionItem(title = "Offers"), 0, 0, EventsPageType.CATEGORIES)
+        holder.bindViewHolder(CollectionItem(title = "Gifts"), 0, 0, EventsPageType.CATEGORIES)
+
+        assertEquals("Gifts", holder.itemView.findViewById<TextView>(R.id.eventCarouselTitle)!!.text.toString())
+    }
+
+    @Test
     fun aFullBleedVideoTintsItsLoadingDotsInTheBannerTextColour() {
         // ApplicationUtils is set up with the application before this holder binds; the carousel
-        // test binds without it.
+        // tests bind without it.
         ApplicationUtils.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
